The AdChoices layout binding repeats the same cast-and-lookup into the ad unit's custom data bindings four times, differing only in the asset type. This makes the lookup error-prone to extend or change. Reading a bound view id should be written once and reused for every slot, with identical behaviour.

Today getAdChoicesLayout fetches four view ids by calling nativeAdUnit.getCustomDataBindings(), looking up the value for a DataAssetType and casting the result to Integer. The four statements are the same except for the asset type: AD_CHOICES_ICON_URL, PROVIDER_ICON_URL, AD_CHOICES_TEXT and PROVIDER_TEXT. Each one is a long line with its own cast. A change to how bindings are read, such as a different key or a new slot, has to be copied into every line, and a typo in one asset type would be easy to miss.

I will move the lookup into a small private method that takes the DataAssetType and returns the bound Integer id. The four call sites then name only the asset type. I am deliberately not merging the slot-filling blocks or the getImageViewOrNull and getTextViewOrNull helpers in the same step. Those differ in view type and in how a value is applied, so folding them together would need generics or callbacks. That is a separate concern from reading the binding map. The cast stays inside the helper, so behaviour does not move.

Edge cases stay as they are. A missing binding still yields null, and the check that all four ids are null still returns null before anything is inflated. A non-Integer value still throws ClassCastException at the same point, because the helper performs the same (Integer) cast. The javadoc on getAdChoicesLayout that describes this remains true. I will repeat the remark on the helper, since that is now where the cast lives. getCustomDataBindings is still called once per lookup as before, so any side effects it might have are unchanged. No caller notices anything, because the new method is private and the constructor signature is untouched.

For example, if the bindings map holds only AD_CHOICES_TEXT mapped to 42, both the present lines and the new ones give adChoicesTextId = 42 and null for the other three, so the layout is inflated and only the text slot is looked up. If the same key instead maps to the string "42", both versions throw ClassCastException. A test should pin down exactly these two cases, plus the all-null case returning no layout.

@@ -339,11 +339,11 @@
         String adChoicesText = getAdChoicesText(DataAssetType.AD_CHOICES_TEXT);
         String providerText = getAdChoicesText(DataAssetType.PROVIDER_TEXT);
 
-        Integer adChoicesImageId = (Integer) nativeAdUnit.getCustomDataBindings().get(DataAssetType.AD_CHOICES_ICON_URL.getValue());
-        Integer providerImageId = (Integer) nativeAdUnit.getCustomDataBindings().get(DataAssetType.PROVIDER_ICON_URL.getValue());
-
-        Integer adChoicesTextId = (Integer) nativeAdUnit.getCustomDataBindings().get(DataAssetType.AD_CHOICES_TEXT.getValue());
-        Integer providerTextId = (Integer) nativeAdUnit.getCustomDataBindings().get(DataAssetType.PROVIDER_TEXT.getValue());
+        Integer adChoicesImageId = getBoundViewId(DataAssetType.AD_CHOICES_ICON_URL);
+        Integer providerImageId = getBoundViewId(DataAssetType.PROVIDER_ICON_URL);
+
+        Integer adChoicesTextId = getBoundViewId(DataAssetType.AD_CHOICES_TEXT);
+        Integer providerTextId = getBoundViewId(DataAssetType.PROVIDER_TEXT);
 
         // The layout is only inflated when at least one of these four view ids is bound.
         if (adChoicesImageId == null && providerImageId == null && adChoicesTextId == null && providerTextId == null) {
@@ -401,6 +401,14 @@
     }
 
     /**
+     * Returns the view id bound to the given asset type, or null when none is bound. The value is
+     * cast to Integer, so a non-Integer entry throws ClassCastException.
+     */
+    private Integer getBoundViewId(DataAssetType assetType) {
+        return (Integer) nativeAdUnit.getCustomDataBindings().get(assetType.getValue());
+    }
+
+    /**
      * Returns null when the id is null, not found in the parent, or not an ImageView, so callers
      * only need a null check.
      */
